When the dialog is paused within 100 ms of being resumed, its window animations come back while it is still paused. The pause clears them, but the animation work scheduled by the resume still runs afterwards and sets them again. A quick pause and resume also lets the earlier schedule fire ahead of time, so the animations return sooner than the delay after the latest resume. From a pause until the full delay after the next resume, the window should keep its animations cleared. The 100 ms delay and the API 28 threshold should stay as they are.

The comment in clearWindowAnimations makes a clear promise: the window keeps no animation from pause until the delayed re-apply after the next resume. The present code does not keep it. applyDelayedWindowAnimations creates a new Handler on the main looper, posts a lambda with a delay of 100 ms and keeps no reference to either. Once posted, nothing in the fragment can take that work back.

clearWindowAnimations runs from onPause and only sets the window animations to -1. If the pause comes before the 100 ms are over, the order of events is wrong: the clear happens first, then the pending lambda runs and sets the animations from getLayoutData().getLayoutRes() again. The null checks inside the lambda do not help, because a paused fragment normally still has its dialog and window. They only cover the case where the dialog is gone.

Take a resume at 0 ms and a pause at 40 ms, with an item whose getLayoutRes() returns some style S. Under the present lines the window gets -1 at 40 ms and S at 100 ms, and it then stays on S for the rest of the pause. With the new lines the pause removes the waiting task and sets -1, so nothing runs at 100 ms and the value is still -1 when the dialog resumes. The clearing is probably there to avoid replaying the dialog's entry animation when the user comes back to it, and a leftover S defeats exactly that.

The second example is a quick round trip: resume at 0 ms, pause at 30 ms, resume at 50 ms. Today two tasks are waiting after the second resume. The first fires at 100 ms, only 50 ms after the resume that matters, and the second fires at 150 ms and sets the same value again. With the cancellation in place only the second task exists, so S is applied once, at about 150 ms, which is the full delay after the latest resume.

This second case decides against the smallest possible repair, a check inside the lambda that the fragment is currently resumed. Such a check would stop the task in the first example, but in the round trip the fragment is resumed again at 100 ms, so the stale task would pass the check and still run early. Removing the pending work at the pause handles both cases with one rule, and the task itself needs no knowledge of the lifecycle.

To remove work from a Handler I need something to name it by. removeCallbacks matches on the Runnable object and looks at messages sent through that Handler, so both have to be the same objects at posting and at cancelling. I therefore hold one animationHandler and one applyAnimationsTask as final fields. Writing the method reference separately at each call would be a trap, since it could produce a different object each time and the removal would quietly match nothing. The task points to a small private method, applyWindowAnimations, which contains what the lambda does today, including reading the dialog and window late and checking them for null.

The cancellation belongs in clearWindowAnimations, inside the existing check for Build.VERSION_CODES.P. Posting happens behind the same check, so there is never a pending task on older versions and nothing to remove there. I put the removal ahead of the dialog lookup, so it takes place even when there is no dialog or window to clear. Everything here runs on the main thread, so the task cannot slip in between the removal and the setting of -1.

I do not remove an older task when scheduling a new one. The framework pairs each resume with a pause before another resume can follow, and the pause now always leaves the queue empty of this task, so a second removal would only hide the rule. A side benefit is that a paused fragment is no longer held by a waiting message. The cost is that the Handler is created with the fragment on every API level, even where it is never used, which is negligible. It names the main looper explicitly, as the present code does, so the thread that constructs the fragment does not matter.

Some comments need to follow the behaviour. The text on onPause should mention that pending work is cancelled, and the text on onResume should say that the animations are scheduled and that an early pause drops them. The delay gets a named constant with the same value, 100, because the documentation now refers to it as well as the posting call. Callers have nothing to adapt to, since every new member is private.

A test should drive the main looper's clock on API 28 or later. The first case resumes, pauses at 40 ms, moves past 100 ms and expects the window animations to be -1. The second follows the round trip and expects -1 at 120 ms and the item's value after 150 ms. A plain resume left alone for more than 100 ms should still end with the item's value, so that the cancellation cannot be made too eager later on.

@@ -54,6 +54,20 @@
     @NotNull
     private final WinnerDialogItem layoutData;
 
+    // Time in milliseconds between a resume and the moment the window animations are applied
+    private static final long WINDOW_ANIMATION_DELAY_MS = 100;
+
+    // Posts and cancels the delayed animation task on the main thread
+    @NotNull
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed animation task. It is kept as a single instance because removeCallbacks only
+     * finds a pending run by the very object that was posted.
+     */
+    @NotNull
+    private final Runnable applyAnimationsTask = this::applyWindowAnimations;
+
     private final Function0<Unit> ownDismissCallback = () -> {
         this.dismissAllowingStateLoss();
         return Unit.INSTANCE;
@@ -71,30 +85,39 @@
     }
 
     /**
-     * Applies the window animations after a delay for API levels >= 28.
+     * Schedules the window animations after a delay for API levels >= 28.
+     * The run stays pending until the delay is over or clearWindowAnimations cancels it.
      */
     private final void applyDelayedWindowAnimations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Runs 100 ms later on the main thread. By then the dialog or its window may be gone,
-            // so both are re-read and null-checked inside the task.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Dialog dialog = getDialog();
-                Window window = dialog != null ? dialog.getWindow() : null;
-                if (window != null) {
-                    // The item's layout resource is used as the window animation style.
-                    window.setWindowAnimations(getLayoutData().getLayoutRes());
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Clears the window animations for API levels >= 28.
+            animationHandler.postDelayed(applyAnimationsTask, WINDOW_ANIMATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies the window animations at once. This is the body of the delayed animation task.
+     */
+    private final void applyWindowAnimations() {
+        // By the time the task runs the dialog or its window may be gone, so both are read here
+        // and null-checked.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The item's layout resource is used as the window animation style.
+            window.setWindowAnimations(getLayoutData().getLayoutRes());
+        }
+    }
+
+    /**
+     * Cancels a pending animation task and clears the window animations for API levels >= 28.
      */
     private final void clearWindowAnimations() {
         // Called from onPause, so the window keeps no animation from pause until the delayed
         // re-apply after the next resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A task left over from the last resume would set the animations again while paused,
+            // or too early after a quick pause and resume.
+            animationHandler.removeCallbacks(applyAnimationsTask);
             Dialog dialog = getDialog();
             Window window = dialog != null ? dialog.getWindow() : null;
             if (window != null) {
@@ -149,7 +172,8 @@
 
     /**
      * Called when the fragment is paused.
-     * Clears the dialog's window animations for recent API levels.
+     * Cancels window animations that are still waiting to be applied and clears the dialog's
+     * current ones for recent API levels.
      */
     @Override
     public void onPause() {
@@ -160,7 +184,8 @@
 
     /**
      * Called when the fragment is resumed.
-     * Applies delayed window animations for recent API levels.
+     * Schedules delayed window animations for recent API levels. A pause before the delay is over
+     * cancels them.
      */
     @Override
     public void onResume() {
